The test for the project details screen opens each floor-plan page tab exactly once: amenities, then floor plan, then master plan. Nobody ever returns to a tab, so the test would still pass if a section stayed on screen after the user went back to amenities, or if amenities never reappeared. The test should cover moving between these three tabs in every direction, checking each time that the chosen section shows and that amenities and the plans never show together. A failure should make clear which section was wrong and after which tab.

The job of this test is to show that the tabs switch the section shown. Today it taps `cardAmenities`, then `cardFloorPlan`, then `cardMasterPlan`, and compares two visibilities after each tap. With three cards there are six possible moves from one card to another, and this sequence makes only two of them: amenities to floor plan, and floor plan to master plan. No card is tapped a second time.

The order also weakens one of the existing checks. `assertEquals(View.GONE, tabs.rvFloorPlan.visibility)` runs after the very first tap, when nobody has opened the floor plan yet. If that list starts out hidden, which is probable for a tabbed page, the check holds even when the amenities click does nothing to it. In addition, `rvMasterPlan` is read only once, after its own card, so nothing requires it to disappear again.

Take a fault where the amenities click shows its own list but forgets to hide `rvFloorPlan`. Assuming that list starts hidden, the present lines see `rvAmenities` at `View.VISIBLE`, which is 0, and `rvFloorPlan` at `View.GONE`, which is 8, so they pass. Under the new sequence the last move goes from the floor plan back to amenities. `rvFloorPlan` is then still 0 where 8 is expected, and the test fails. If `rvMasterPlan` is the forgotten list instead, the fault already shows on the first return to amenities, straight after the master plan.

The order amenities, floor plan, master plan, amenities, master plan, floor plan, amenities makes each of the six moves exactly once, in seven taps. The first three taps are the ones made today, so their order stays. Stopping after a single return to amenities would not be enough: that return comes from the master plan, whose click may already have hidden the floor plan. A stale floor-plan list can only be pinned on the amenities click by going there directly from the floor plan, which is why the sequence ends that way.

Writing out assertion pairs for seven taps would bury the sequence in repetition, and one visit could easily end up checking less than another. I prefer to let `tap` take the section that must be visible and the sections that must be gone, and to give each card one small local function holding its expectation. What a card must leave on screen does not depend on the card that was open before, so each visit should run identical checks. The sequence then reads as a plain list of moves.

None of the current checks is lost. Opening amenities still requires `rvAmenities` visible and `rvFloorPlan` gone, and it now requires `rvMasterPlan` gone as well, from the first visit on. Opening either plan still requires that plan visible and amenities gone. The assertion that the card is shown, enabled and clickable stays ahead of the click, and the main looper is still idled before any visibility is read, so changes posted by the click have been applied by then.

I deliberately do not assert that the floor plan and the master plan hide each other. The existing comment says only that a plan tab shows without the amenities, and the present lines never compare the two plans. Whether they exclude each other still has to be checked in the page's own code before a test demands it. Requiring both plans gone under amenities is the same rule read from the other side, so I am comfortable with that one, though it is the one expectation here that goes beyond what is asserted today.

Sharing the assertions has one cost: the failing line is now inside `tap`, and the same card is tapped up to three times. The stack trace still leads to the call in the sequence, but a bare mismatch between 8 and 0 says little by itself. I therefore give both assertions a message built from the section and the card. The text form of an Android view normally includes its resource id name, so the message should identify both without my passing separate labels. Plain interpolation also copes with a view that has no id, where looking the name up through resources could throw.

The enquiry check after the tabs stays as it is, except that `editButton` is now clicked with amenities open instead of the master plan. That button belongs to the details screen's binding and not to the tabs, so the open section should probably make no difference to it. No new import is needed, since `View` and the assertions are already in use. The descriptions of the test should mention the return visits, because a reader would otherwise expect one tap per card.

@@ -2,8 +2,9 @@
  * Opens the project details screen with a ProjectResult built in the test, without signing in, and
  * checks the title and location bindings. It then reaches the FloorPlanFragment nested in
  * ProjectDetailsFragment's child fragment manager. There it taps the amenities, floor plan and
- * master plan cards, checking after each which RecyclerView is visible. Finally the edit button's
- * click must start the enquiry form.
+ * master plan cards, checking after each which RecyclerView is visible, and goes on until every
+ * card has been reached from both of the others. Finally the edit button's click must start the
+ * enquiry form.
  */
 package com.app.helioscart.prod.view.projectdetails
 
@@ -30,7 +31,7 @@
 
 /**
  * Job 7: a project's details screen shows the project passed to it, its floor-plan page's tabs switch the
- * section shown, and Enquire opens the enquiry form.
+ * section shown whichever tab was open before, and Enquire opens the enquiry form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectDetailsJobTest : PortalTest() {
@@ -61,22 +62,37 @@
         // the cast throws ClassCastException if the inflated layout's binding is another class.
         val tabs = DataBindingUtil.getBinding<FloorPlanBinding>(page) as ProjectDetailsBinding2
         // Each tap first asserts the card is shown, enabled and clickable. It then idles the main
-        // looper, so visibility changes posted by the click apply before the checks.
-        fun tap(card: View) {
+        // looper, so visibility changes posted by the click apply before the checks: `shown` must
+        // be visible and every view in `hidden` gone. The messages name the section and the card,
+        // because the same card is tapped more than once.
+        fun tap(card: View, shown: View, vararg hidden: View) {
             assertTrue(card.isShown && card.isEnabled && card.isClickable)
             card.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$shown after tapping $card", View.VISIBLE, shown.visibility)
+            for (section in hidden) {
+                assertEquals("$section after tapping $card", View.GONE, section.visibility)
+            }
         }
-        tap(tabs.cardAmenities)
-        assertEquals(View.VISIBLE, tabs.rvAmenities.visibility)
-        assertEquals(View.GONE, tabs.rvFloorPlan.visibility)
-        tap(tabs.cardFloorPlan)
-        assertEquals(View.GONE, tabs.rvAmenities.visibility)
-        assertEquals(View.VISIBLE, tabs.rvFloorPlan.visibility)
+        // What each card must leave on screen. This does not depend on the card that was open
+        // before, so every visit to a card runs the same checks.
+        fun openAmenities() =
+            tap(tabs.cardAmenities, tabs.rvAmenities, tabs.rvFloorPlan, tabs.rvMasterPlan)
+        fun openFloorPlan() = tap(tabs.cardFloorPlan, tabs.rvFloorPlan, tabs.rvAmenities)
         // the master plan, like every other plan tab, shows without the amenities
-        tap(tabs.cardMasterPlan)
-        assertEquals(View.GONE, tabs.rvAmenities.visibility)
-        assertEquals(View.VISIBLE, tabs.rvMasterPlan.visibility)
+        fun openMasterPlan() = tap(tabs.cardMasterPlan, tabs.rvMasterPlan, tabs.rvAmenities)
+
+        // The first visit to each card.
+        openAmenities()
+        openFloorPlan()
+        openMasterPlan()
+        // Then back again. Together with the visits above, this order makes each of the six moves
+        // between two cards once. It ends by going from the floor plan straight to the amenities,
+        // so that only the amenities click can have hidden the floor plan.
+        openAmenities()
+        openMasterPlan()
+        openFloorPlan()
+        openAmenities()
 
         binding.editButton.performClick()
         val next = waitFor { shadowOf(activity).nextStartedActivity }
